While someone is touching the change-info area on the block market tab, updates to the industry, concept and area lists are skipped for up to three minutes after the last refresh. A skipped update is simply forgotten: once the finger is gone, the lists keep showing old figures until some unrelated event updates them again.

Please make the tab catch up on its own. When an update was held back by a touch, the lists should show the newest data within about a second of the hold ending. Nothing should run while the page is off screen, and the hold itself should keep its present rules.

The block lists are filled by `updateBlockLists`, which copies whatever the shared market data holds at that moment. Before it does so, it asks whether the change-info area is being touched. If it is, and the last real refresh is less than three minutes old or has never happened, the method returns at once. That hold is sensible, since redrawing the header under a finger would disturb the gesture. The trouble is what follows the return, which is nothing at all.

The method keeps no record that it owed the user an update. It leaves `lastRefreshTime` alone, so the window isn't pushed forward, but nobody comes back to finish the job either. The class comment says the updates run on `setActive`, `onAppear` and theme changes. If none of those happens soon after the touch, the fresh data sits in `CMarketData.shared()` while the lists show older numbers. On a market page that is a real gap, because the user has no sign that the figures are behind.

Take a refresh at time t and a new update arriving at t + 100000 ms with a finger on the change-info area. Under the present lines the difference is 100000, which is below 180000, so the call returns. If the finger lifts at t + 102500, nothing reacts. With the new lines the same call is still held, but it books another attempt one second later. The attempts around t + 101000 and t + 102000 find the touch still there and book again, and the one around t + 103000 goes through, sets `lastRefreshTime` and fills the lists.

An update at t + 200000 with the finger still down behaves as before. The difference is 200000, the window is over, and the refresh runs even though the area is touched. I want to keep that rule exactly, including the strict comparison, so a difference of exactly 180000 runs as well. The condition moves into a helper, `isHeldByTouch`, with the three minutes given a name, and the test itself reads the same.

The other input worth following is `lastRefreshTime` equal to 0. Today every touched call in that state is skipped, however long the touch lasts, so the first fill can be lost altogether. I leave the hold in place there too, because changing it would alter when the lists may move under a finger. With the catch-up, the first fill is merely late: it arrives at the first attempt that finds the touch gone.

The ideal trigger would be the moment the touch ends. All this code gets from the change-info view is the question `isShyContainerTouched`, and a callback would mean changing that view as well. Asking again at a short interval needs only what is already called here. It also covers the second way a hold can end, the window running out while the touch goes on, which a touch-end callback would miss. If the view's touched state turns out to linger after the finger is gone, which would have to be checked in that view, the catch-up still comes when the three minutes are over.

I considered computing the exact delay until the window closes and waiting once. That would be right for a touch that never ends, but for the usual short touch it could leave the lists stale for most of three minutes. One second is short enough that the delay is hardly noticed, and each attempt that is still held costs only a flag check and a subtraction. With a refresh already on record, the number of held attempts is bounded by the window, roughly 180 at most.

Several updates may be skipped during one long touch, and they should not each start their own chain of attempts. A boolean, `catchUpPending`, makes booking a no-op while one is already waiting, so the timer isn't pushed back by a stream of updates either. One attempt is enough for all of them, because the update always reads the current shared data rather than a copy taken when the call was skipped. The user gets the latest state and never a replay of intermediate ones.

The opposite case matters too. If an ordinary update gets through while a catch-up is waiting, the waiting one has nothing left to add. Letting it run would redraw the same lists for no reason and stamp `lastRefreshTime` a second time, which moves the three-minute window. So every update that passes the hold cancels what is waiting before it records its time. When the catch-up itself is the caller, it has already cleared the flag and the cancel is harmless.

For the timer I prefer a `Handler` on the main looper over posting through the header view. The header lives inside a list, which may detach it when it is scrolled off. Work posted to a detached view can wait until it is attached again, and removing a callback from a view that has since been detached may not reach the message already queued. A handler owned by the fragment has neither problem and keeps the work on the main thread, where these views have to be updated.

Leaving the page has to stop all this. `onDisappear` cancels the waiting attempt, and `onDestroyViewLazy` does the same so that no delayed task holds on to a fragment whose view is going away. Nothing is lost by dropping it, since the class comment lists `onAppear` among the moments when the same updates run again. If a touch is still reported at that point, the call is held and a new attempt is booked in the normal way.

There is one more path to guard: an update may arrive while the page isn't showing, and a held one would then book an attempt after `onDisappear` has already done its cancelling. The task therefore checks `isAppear()` when it fires and stops if the page is hidden. I put the check there and not at booking time because I can't be sure the appear state is already set at every moment an update is called during the transition. Checking late costs at most one idle wake-up.

The fund view needs no part in this. The hold sits only in `updateBlockLists`, so the catch-up calls that method alone. Callers create the fragment, hand it a notifier, and pass change-info data to it, and none of those calls change shape or meaning. What they can notice is that the three lists may now refresh by themselves shortly after a touch, and that `lastRefreshTime` is then the time of that late refresh, so the next three-minute window counts from there.

A test should pin down a few things with a controllable touch state and main looper. A call held at t + 100000 must refresh the lists once after the touch is released, and several held calls must still give a single refresh. An ordinary update that gets through must leave no attempt waiting. After `onDisappear`, advancing the looper must update nothing. A touched call at t + 200000 must go straight through, and a touched call with no earlier refresh must stay held until the touch ends.

@@ -4,13 +4,16 @@
  * concept and area block views. onCreateViewLazy builds the views (or reuses a cached root) and
  * binds the header. Then updateFundViews and updateBlockLists copy whatever CMarketData.shared()
  * holds into those views, and each section is made visible once its data is non-null. The same
- * updates run again on setActive, onAppear and theme changes. Pulling to refresh only calls
+ * updates run again on setActive, onAppear and theme changes. A block list update held back by a
+ * touch on the change-info area is caught up soon after the hold ends. Pulling to refresh only calls
  * mainNotifier.onTabChanged(1). Change-info data arrives through updateChangeInfo and is held
  * pending if the header is not built yet.
  */
 package com.tencent.portfolio.market;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -62,6 +65,35 @@
      * first one.
      */
     private long lastRefreshTime;
+    /**
+     * How long after the last refresh a touch on the change-info area can hold back the next one.
+     */
+    private static final long TOUCH_HOLD_MILLIS = 3 * 60 * 1000;
+    /**
+     * Wait before a held back block list update is tried again.
+     */
+    private static final long CATCH_UP_DELAY_MILLIS = 1000;
+    /**
+     * Runs catchUpTask on the main thread. The header view is not used for posting because the
+     * list may detach it while it is scrolled off screen.
+     */
+    private final Handler catchUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while catchUpTask is queued, so that several held back updates share one attempt.
+     */
+    private boolean catchUpPending;
+    private final Runnable catchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            catchUpPending = false;
+            // A hidden page needs no catch-up, onAppear updates the lists anyway.
+            if (!isAppear()) {
+                return;
+            }
+            // Queues the next attempt itself if the touch still holds the update back.
+            updateBlockLists();
+        }
+    };
     /**
      * Together with pendingChangeInfo, holds the last updateChangeInfo call made before
      * changeInfoView was bound; initHeaderViews replays it.
@@ -149,6 +181,7 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        cancelCatchUp();
     }
 
     /**
@@ -251,6 +284,8 @@
     @Override
     public void onDisappear() {
         super.onDisappear();
+        // No attempts while the page is off screen; onAppear brings the lists up to date.
+        cancelCatchUp();
         if (changeInfoView != null) {
             changeInfoView.notifyDisappear();
         }
@@ -337,8 +372,36 @@
     }
 
     /**
+     * While the change-info area is being touched, refreshes within three minutes of the last one
+     * are held back. If the view is touched at t + 100000 after a refresh at t, the update is held;
+     * at t + 200000 it runs. While lastRefreshTime is still 0, every touched update is held.
+     */
+    private boolean isHeldByTouch(long currentTime) {
+        return changeInfoView != null && changeInfoView.isShyContainerTouched()
+                && (lastRefreshTime == 0 || currentTime - lastRefreshTime < TOUCH_HOLD_MILLIS);
+    }
+
+    /**
+     * Queues one later attempt for a held back update. An attempt already waiting is kept as it is,
+     * since it will read the newest shared data when it runs.
+     */
+    private void scheduleCatchUp() {
+        if (catchUpPending) {
+            return;
+        }
+        catchUpPending = true;
+        catchUpHandler.postDelayed(catchUpTask, CATCH_UP_DELAY_MILLIS);
+    }
+
+    private void cancelCatchUp() {
+        catchUpPending = false;
+        catchUpHandler.removeCallbacks(catchUpTask);
+    }
+
+    /**
      * The industry, concept and area sections update independently. A section's speed-up list is
      * applied only when its main list exists, so speed-up data without main data is ignored.
+     * An update held back by a touch is not dropped but tried again by catchUpTask.
      */
     private void updateBlockLists() {
 
@@ -348,15 +411,13 @@
         if (industryBlocksView == null || conceptBlocksView == null || areaBlocksView == null) {
             return;
         }
-        // The window is 3 * 60 * 1000 = 180000 ms. If the view is touched at t + 100000 after a
-        // refresh at t, the call is skipped; at t + 200000 it runs. While lastRefreshTime is still
-        // 0, every touched call is skipped.
         long currentTime = System.currentTimeMillis();
-        // While the change-info area is being touched, skip refreshes within three minutes
-        if (changeInfoView != null && changeInfoView.isShyContainerTouched()
-                && (lastRefreshTime == 0 || currentTime - lastRefreshTime < 3 * 60 * 1000)) {
-            return;
-        }
+        if (isHeldByTouch(currentTime)) {
+            scheduleCatchUp();
+            return;
+        }
+        // This call shows the newest data, so an attempt still waiting has nothing left to do.
+        cancelCatchUp();
         // The timestamp is set only when a refresh really runs, so skipped calls don't push the
         // window forward.
         lastRefreshTime = currentTime;
